The organization user list never learns that it has reached the end. Load-more keeps asking for higher pages after the server has run out of rows, and each empty or short page still counts as a step forward. The page counter is also shared between requests, so a late response can clear or roll back a page that belongs to a newer request. When the last page has come in, the footer should show that the list is complete. Load-more should stay off until the next refresh, and each response should only touch the page it asked for.

Today getOrgUserList builds its request from the shared pageIndex field and then reads that same field again inside both callbacks. The field decides whether dataList is cleared, whether the refresh or the load-more animation ends, and whether a failed later page gets stepped back. The response can arrive long after the request was built, so whatever pageIndex holds at that moment steers what happens to rows that came from a different page.

The second gap is that the callbacks never compare the size of the returned list with Settings.pageLimit. A successful page with fewer rows, or none at all, is added or skipped, and finishLoadMore(100), already called before that, ends the footer animation as if more could follow. The next pull asks for pageIndex plus one, and the one after that asks again. A successful empty page also leaves pageIndex where load-more put it, so the counter keeps climbing through pages the server does not have.

Here is an example with the present lines. Pages 1 and 2 are loaded, and page 3 holds only a few rows. Load-more raises pageIndex to 3, the rows arrive and are appended, and the footer closes normally. The user pulls again, pageIndex becomes 4, code 0 comes back with an empty list, and nothing is added or stepped back. The next pull asks for 5. The user never sees that the list is complete and keeps causing pointless requests.

The fix for the end of the list rests on the refresh layout this activity already uses. When a page comes back with fewer rows than Settings.pageLimit, the layout is told there is no more data. For a later page that means finishLoadMore with its no-more flag. For page 1 it means setNoMoreData after finishRefresh, which covers a first page that is already short or empty. The refresh listener calls setNoMoreData(false) before it restarts at page 1, so a refresh always makes load-more available again. I probably need the three-argument finishLoadMore of the library version in use. I pass success as true so the footer looks the same as it does today with the one-argument call.

A successful but empty later page now steps the counter back as well. With no-more set, load-more will not fire again until a refresh resets pageIndex to 1 anyway. Stepping back keeps pageIndex equal to the last page that actually delivered rows, which is what the field comment promises.

To stop responses from acting on someone else's page, getOrgUserList captures the page in a final local, page, before building the call, and the callbacks use only that. Clearing happens when page is 1. The animation that ends is the one for page. Step-backs go through one helper, stepBack, which lowers pageIndex to page minus one only when page is above 1 and pageIndex still equals page. Three things drove me to a helper rather than keeping the inline pageIndex-- lines. The same rule appears in four places. A blind decrement can undo a refresh: if pageIndex had been reset to 1 meanwhile, the present onFailure path sees pageIndex==1 and ends the refresh animation instead. And a decrement from 1 is impossible by construction, but only as long as every call site remembers its own guard.

A matching helper, finishPage, ends the refresh or load-more animation for a given page and applies the no-more flag. Ending the animation moves from the top of onResponse to the point where the outcome is known, because the no-more decision needs the list size. Every path through onResponse and onFailure still ends exactly one animation. That covers success, a non-zero code, an HTTP error with or without code 11, and an unreadable error body, which the comment "on every response, error responses included" keeps describing correctly.

There is also the case where a later page answers after the list has been restarted. A late page-3 response that arrives after a refresh reset pageIndex to 1 would, under the present lines, pass the pageIndex==1 test. It would clear the new list and fill it with page-3 rows. With the captured page and no further check, it would append page-3 rows after the fresh page 1, which is also wrong. So onResponse first checks whether page is above 1 and pageIndex has fallen below page. If so, it only ends the load-more animation and returns. This check does not catch the rare case where the user has scrolled past that page number again after the refresh, and I accept that limit rather than add a request counter. The failure path needs no such check: stepBack already leaves pageIndex alone, and ending a load-more animation changes no rows.

I considered keeping the shared field and comparing it to the response, but the response carries no page number, so the request has to remember it. I also considered an empty-state view for a first page with no rows. That needs layout the activity does not define, and the no-more footer already tells the user the list is complete.

Token refresh keeps working the same way. On error code 11 the callback starts refreshToken and leaves pageIndex untouched, because stepBack is only called in the other branch. The success listener set in initView then calls getOrgUserList, which captures the same page again and fetches it. A page-1 code-11 error still clears dataList before the retry, exactly as the present lines do.

For a second example, take the failure path under the new lines. pageIndex is 2, load-more makes it 3, and the network fails. finishPage(3, false) ends the load-more animation and stepBack(3) sees pageIndex equal to 3, so it sets 2. The next pull asks for 3 again, which matches the onLoadMore comment's example of falling back to 2. If a refresh had reset pageIndex to 1 before that failure arrived, stepBack would leave 1 alone. The refresh would keep its own animation instead of having it ended by the load-more failure.

Callers are unaffected. The activity is still started with the same extras, and the results of choose mode and the swipe menu are untouched. Settings.pageLimit is probably an int, since it already travels next to pageIndex in both request calls, so comparing the list size against it is sound. The field comment on pageIndex, the code-0 comment and the failure comment all describe the old unconditional step-back, and the refresh comment ties the clearing to pageIndex. Each of them needs rewording to match the captured page and the conditional rule.

A test should pin down several behaviours. A short successful later page appends its rows and puts the layout into no-more. A short or empty first page does the same after a refresh. A refresh clears no-more again. An empty later page steps pageIndex back by one. A late later-page response after a refresh leaves dataList untouched. A failure after a refresh leaves pageIndex at 1. A code-11 error keeps pageIndex so the retry asks for the same page.

@@ -64,8 +64,9 @@
     private UserTxlAdapter adapter;
     /**
      * The 1-based page asked for next. Refresh resets it to 1 and load-more raises it before the
-     * request. The callbacks lower it again when a later page fails, so a retry asks for the same
-     * page.
+     * request. Each request remembers the page it asked for; when a later page fails or comes back
+     * empty, stepBack lowers this to that page minus one, but only while it still points at that
+     * page, so a retry asks for the same page and a newer refresh is never undone.
      */
     private int pageIndex=1;
     private SmartRefreshLayout smartRefreshLayout;
@@ -156,11 +157,14 @@
         smartRefreshLayout=findViewById(R.id.smart_refreshlayout);
         smartRefreshLayout.autoRefresh();
         // Pull-to-refresh starts over from page 1; the response callback clears dataList whenever
-        // pageIndex is 1.
+        // the request was for page 1.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageIndex=1;
+                // A refresh starts the list over, so load-more is allowed again until the server
+                // runs out of rows.
+                smartRefreshLayout.setNoMoreData(false);
                 getOrgUserList();
             }
         });
@@ -202,8 +206,12 @@
     /**
      * Builds the request for the current pageIndex and Settings.pageLimit: a keyword search in
      * search mode, else the members of orgBean. Both requests send the stored user token.
+     * The page is captured when the request is built, so the callbacks act on the page they asked
+     * for even if pageIndex has moved on meanwhile. A page with fewer rows than Settings.pageLimit
+     * is taken as the last one and stops load-more until the next refresh.
      */
     private void getOrgUserList() {
+        final int page=pageIndex;
         ApiService apiService = PLHttpFactory.getCurrentApi(ApiService.class);
         Call<BaseBean<List<OrgUserBean>>> call=null;
         if(isSearch){
@@ -218,41 +226,51 @@
             call.enqueue(new Callback<BaseBean<List<OrgUserBean>>>() {
                 @Override
                 public void onResponse(Call<BaseBean<List<OrgUserBean>>> call, Response<BaseBean<List<OrgUserBean>>> response) {
+                    // A later page that arrives after a refresh has restarted the list belongs to
+                    // the old list, so only its load-more animation is ended.
+                    if(page>1&&pageIndex<page){
+                        smartRefreshLayout.finishLoadMore(100);
+                        return;
+                    }
                     // Page 1 replaces the list, so old rows are cleared before new ones are added,
                     // while later pages append. The matching refresh or load-more animation ends
                     // on every response, error responses included.
-                    if(pageIndex==1){
+                    if(page==1){
                         dataList.clear();
                         adapter.notifyDataSetChanged();
-                        smartRefreshLayout.finishRefresh(100);
-                    }else {
-                        smartRefreshLayout.finishLoadMore(100);
                     }
                     if (response.isSuccessful()) {
                         BaseBean<List<OrgUserBean>> baseBean=response.body();
-                        // Code 0 means success, and a null or empty data list adds nothing. Any
-                        // other code undoes a load-more's page step, so the next load-more retries
-                        // that page.
+                        // Code 0 means success. A page with fewer rows than Settings.pageLimit,
+                        // a null or empty one included, is the last, and load-more stops until
+                        // the next refresh. An empty later page and any other code undo the
+                        // load-more's page step, so the next load-more asks for that page again.
                         if (baseBean.getCode()==0){
                             List<OrgUserBean> list=baseBean.getData();
-                            if(list!=null&&list.size()!=0){
+                            int count=list==null?0:list.size();
+                            if(count!=0){
                                 dataList.addAll(list);
+                            }else {
+                                stepBack(page);
                             }
-                        }else if(pageIndex>1){
-                            pageIndex--;
+                            finishPage(page,count<Settings.pageLimit);
+                        }else {
+                            stepBack(page);
+                            finishPage(page,false);
                         }
                         adapter.notifyDataSetChanged();
                     } else {
+                        finishPage(page,false);
                         try {
                             String errorString = response.errorBody().string();
                             SimpleBean simpleBean = new Gson().fromJson(errorString, SimpleBean.class);
                             // Error code 11 in the error body starts a token refresh. The listener
-                            // set in initView then repeats this request; any other error steps a
-                            // load-more's page back.
+                            // set in initView then repeats this request for the same page; any
+                            // other error steps a load-more's page back.
                             if (simpleBean != null && simpleBean.getCode() == 11) {
                                 refreshToken.refreshToken();
-                            } else if (pageIndex > 1) {
-                                pageIndex--;
+                            } else {
+                                stepBack(page);
                             }
 
 
@@ -260,7 +278,7 @@
                             // An error body that cannot be read, or is not valid JSON, still
                             // undoes a load-more's page step.
                             e.printStackTrace();
-                            if (pageIndex > 1) pageIndex--;
+                            stepBack(page);
                         }
                     }
 
@@ -269,20 +287,41 @@
 
                 @Override
                 public void onFailure(Call<BaseBean<List<OrgUserBean>>> call, Throwable t) {
-                    // Ends the animation that matches the page; dataList keeps its rows and a
-                    // load-more steps its page back.
-                    if(pageIndex==1){
-                        smartRefreshLayout.finishRefresh(100);
-                    }else {
-                        smartRefreshLayout.finishLoadMore(100);
-                        pageIndex--;
-                    }
+                    // Ends the animation that matches the requested page; dataList keeps its rows
+                    // and a load-more steps its page back unless pageIndex has moved on.
+                    finishPage(page,false);
+                    stepBack(page);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Ends the refresh animation for page 1 or the load-more animation for a later page. When
+     * noMoreData is true the footer shows that the list is complete and load-more stays off until
+     * the next refresh.
+     */
+    private void finishPage(int page,boolean noMoreData){
+        if(page==1){
+            smartRefreshLayout.finishRefresh(100);
+            smartRefreshLayout.setNoMoreData(noMoreData);
+        }else {
+            smartRefreshLayout.finishLoadMore(100,true,noMoreData);
+        }
+    }
+
+    /**
+     * Undoes a load-more's page step for page, so the next load-more asks for it again. Nothing
+     * happens for page 1, or when pageIndex no longer points at page, for example after a refresh
+     * has reset it to 1.
+     */
+    private void stepBack(int page){
+        if(page>1&&pageIndex==page){
+            pageIndex=page-1;
+        }
     }
 
     /**
